Comments that carry pictures or recordings lose them without a trace when they are turned into text. toPlainText, toDisplayText and toUrlStrippedText simply remove the image and audio tags, so a comment holding only a photo comes out as an empty string and the reader cannot tell that anything was posted. Callers should be able to pass their own wording for images and for audio to these three methods and have it appear where each attachment stood, shown literally. Calls that give no wording must return exactly what they return today. toSimpleText, parseItems and the handling of emotions stay as they are.

The string-producing methods run comment content through a fixed chain: optional reply expansion, links for URL tags, emotion images on some paths, and finally removal of whatever numbered tags remain. Images and audio have no step of their own in that chain, so their tags always fall through to the removal at the end. That suits a caller who wants only the words, but it also means the text carries no hint that something was attached.

The worst case is a comment made only of an attachment. For content "[!--IMG#0--]", toPlainText goes to toDisplayText with withReply false, no URL tag is found, the image tag is removed, and the result is an empty string. I want a caller who passes "[photo]" as the image wording to get "[photo]" back for the same content, while a caller who passes nothing still gets the empty string.

The wording has to come from the caller. This class holds no display strings of its own that I would want to grow, and a fixed English word here would be wrong in any other language. So toPlainText, toDisplayText and toUrlStrippedText each get a variant that takes an image label and an audio label. I keep the two apart because a photo and a recording deserve different words, and because a caller may care about only one of them.

The existing signatures stay and keep their results. The two-argument toDisplayText and the one-argument toUrlStrippedText pass null for both labels, and the one-argument toPlainText still goes through the two-argument toDisplayText. A null or empty label means the text is handed back untouched, so the tag reaches the final removal just as it does now. The grade comments screen calls toPlainText with one argument and the comment adapter calls toUrlStrippedText with one argument; both go on compiling and see no difference until someone decides to supply labels.

Another route is to let callers use parseItems and build their own summary from the typed items. That returns a list meant for rendering pieces separately, and each caller would have to join the pieces and choose wording by type just to get one string. The string methods already own the job of producing one string, so the option belongs with them.

The position of the new step matters. I put it after reply expansion and before the links are built. Coming after the expansion means an image tag inside an expanded reply text gets its label as well, which is what a reader of the inlined reply would expect. Coming before the links means a tag-like fragment inside a link's address or link text is not labelled; it arrives in the string later and is still removed with the remaining tags, as happens today. Labelling at the very end of the chain would put words into an href in that odd case.

Escaping is the other point that needs care. In toUrlStrippedText the result is markup with anchors and image tags, and the adapter joins it to a closing font tag, so a label with an angle bracket or an ampersand must not be read as markup. In toDisplayText the string passes through Html.fromHtml before it is returned, which would swallow an unescaped "<sound>" altogether. Running the label through escapeHtml, the helper the link step already uses for its own values, covers both: the markup path keeps entities, and the plain path gets the original characters back when the HTML is converted.

A mixed example shows this. Take the content "Before [!--IMG#0--] after [!--AUDIO#1--]" with "[photo]" for images and "<sound>" for audio. Today toUrlStrippedText returns "Before  after ", with two spaces where the picture was and a trailing space at the end. With the labels it returns "Before [photo] after &lt;sound&gt;", and toPlainText with the same labels returns "Before [photo] after <sound>". If only the image label is given, the audio tag is still removed and the markup result is "Before [photo] after " with its trailing space.

I do not look the attachment up. The label says that the author placed a picture or recording here, and nothing from the attachment itself goes into the text, so there is no reason to depend on the image or audio list being present. The consequence is that a tag with an empty number, or one whose attachment is missing, also gets a label once the caller has asked for labels. I find that acceptable, since it is one label per tag and easy to predict.

For the replacement itself I use a single replaceAll instead of the loop that takes the first match, builds a new string and scans again. Every match gets the same wording, so there is nothing to decide per tag, and a label that happens to look like an image tag cannot send the code round for ever. Matcher.quoteReplacement is needed because a dollar sign or backslash in the label would otherwise be taken as a group reference, the same concern the link step has.

Whitespace around a label is left to the caller. Two adjacent image tags with "[photo]" give "[photo][photo]", and a caller who wants a gap can put it in the wording. On the plain path, runs of spaces are probably collapsed by the HTML conversion anyway, so I would not promise exact spacing in the documentation.

A test should pin the unlabelled calls first: an image-only comment gives an empty string, and null and empty labels give the same result as the older signatures. Then it should cover each label alone, both together, several tags of one kind, a label with "<", "&" and "$" on both the markup and the plain path, and an image tag inside a reply with withReply true. The class comment that lists the steps also has to mention labels, since it would otherwise describe a shorter chain than the real one.

@@ -3,8 +3,9 @@
  * list of typed items, resolving each tag against the attachment lists in the content's ext model.
  * A tag is matched by whole-text, case-insensitive equality with an attachment's ref url, and tags
  * are replaced one at a time, rescanning the whole string after each replacement. The
- * string-producing methods chain the same steps in different orders: optional reply expansion, URL
- * links, emotion images, then removal of the numbered tags that remain. parseItems instead splits
+ * string-producing methods chain the same steps in different orders: optional reply expansion,
+ * optional labels for images and audio, URL links, emotion images, then removal of the numbered
+ * tags that remain. Labels are put in without any attachment lookup. parseItems instead splits
  * the text at reply, image and audio tags and renders only the text between them.
  */
 package app.core;
@@ -81,11 +82,32 @@
 	}
 
 	/**
+	 * Plain text without replies, with a label where each image or audio tag stood.
+	 * 
+	 * @param imageLabel
+	 *            shown literally for every image tag; null or empty removes the tags
+	 * @param audioLabel
+	 *            same for audio tags
+	 */
+	public static String toPlainText(RichContentInfo richcontent, String imageLabel, String audioLabel) {
+		return toDisplayText(richcontent, false, imageLabel, audioLabel);
+	}
+
+	/**
 	 * When withReply is false, numbered reply tags are left alone and stripTags deletes them; when
-	 * true, each becomes a bare marker plus the reply text, and the marker is stripped below,
-	 * leaving the reply text inline.
+	 * true, each becomes a bare marker plus the reply text, and the marker is stripped later,
+	 * leaving the reply text inline. Image and audio tags are removed.
 	 */
 	public static String toDisplayText(RichContentInfo richcontent, boolean withReply) {
+		return toDisplayText(richcontent, withReply, null, null);
+	}
+
+	/**
+	 * Same as above, but image and audio tags, including those in expanded reply text, are
+	 * replaced with the given labels. A null or empty label removes the tags of its kind.
+	 */
+	public static String toDisplayText(RichContentInfo richcontent, boolean withReply, String imageLabel,
+			String audioLabel) {
 		String rawText = richcontent.getContent();
 
 		String rawTextSub = rawText;
@@ -95,6 +117,9 @@
 			rawTextSub = expandReplies(rawText, withReply, richcontent);
 		}
 
+		// images and audio replaced with labels, before any link text comes in
+		rawTextSub = replaceMedia(rawTextSub, imageLabel, audioLabel);
+
 		// urls replaced with links
 		String urlTextHacked = replaceUrls(rawTextSub, richcontent);
 
@@ -106,6 +131,7 @@
 		String replyStripped = replyMatcher.find() ? replyMatcher.replaceAll("") : tagStripped;
 
 		// remove any html stuffs to get pure text
+		// this also turns the escaped labels back into their literal characters
 		String textWithOutHtmlStuff = Html.fromHtml(replyStripped) + "";
 
 		return textWithOutHtmlStuff;
@@ -117,10 +143,26 @@
 	 * @return hacked text with urls and emotions replaced
 	 */
 	public static String toUrlStrippedText(RichContentInfo richcontent) {
+		return toUrlStrippedText(richcontent, null, null);
+	}
+
+	/**
+	 * 
+	 * @param richcontent
+	 * @param imageLabel
+	 *            plain wording for every image tag, escaped here; null or empty removes the tags
+	 * @param audioLabel
+	 *            same for audio tags
+	 * @return hacked text with urls and emotions replaced, images and audio labelled
+	 */
+	public static String toUrlStrippedText(RichContentInfo richcontent, String imageLabel, String audioLabel) {
 		String rawText = richcontent.getContent();
 
+		// images and audio replaced with labels, before any link text comes in
+		String mediaLabelled = replaceMedia(rawText, imageLabel, audioLabel);
+
 		// urls replaced with links
-		String urlTextHacked = replaceUrls(rawText, richcontent);
+		String urlTextHacked = replaceUrls(mediaLabelled, richcontent);
 
 		// emotions replaced with <bsimg> tags
 		// but will NOT hack any other html tags..
@@ -381,6 +423,26 @@
 	}
 
 	/**
+	 * Replaces image and audio tags with their labels.
+	 */
+	private static String replaceMedia(String in, String imageLabel, String audioLabel) {
+		String imageLabelled = replaceWithLabel(in, imageTag, imageLabel);
+		return replaceWithLabel(imageLabelled, audioTag, audioLabel);
+	}
+
+	/**
+	 * Puts the HTML-escaped label in place of every match. Without a label the text comes back
+	 * unchanged, and its tags are left for stripTags.
+	 */
+	private static String replaceWithLabel(String in, String tagPattern, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return in;
+		}
+		Matcher matcher = Pattern.compile(tagPattern).matcher(in);
+		return matcher.replaceAll(Matcher.quoteReplacement(escapeHtml(label)));
+	}
+
+	/**
 	 * Replaces emotion tags with &lt;bsimg&gt; tags sized in pixels.
 	 */
 	private static String replaceEmotions(String in, RichContentInfo richContent) {
